On the withdrawal records screen, pulling up past the last page gives no feedback. The gesture just closes and the list stays as it is. Worse, every further pull-up sends another request for an ever higher page number, even though the server has already shown there is nothing more. Once the end of the records is reached, the screen should tell the user there are no more records and stop asking the server for more pages. A pull-down refresh should make paging possible again, so new records can still be picked up.

Paging works like this today. onLoadMore bumps mPageNo by one, or sets it to 1 when mList is empty, and calls postData. When the reply arrives, the handler finishes the load-more gesture and calls setData for code 500. setData appends mBean.getResults() to mList. If the list is non-empty, it shows the list and refreshes the adapter. Nothing looks at how many rows the page actually brought. An empty page after earlier pages counts as a success that added zero rows.

That has two consequences. First, the user gets no signal that the end was reached: the spinner closes and nothing changes. Second, mPageNo has already moved forward and nothing moves it back. The handler only steps it back for codes 502 and 505, never for 500. Say the server holds three pages and the third was the last with rows. The next pull-up asks for intPage 4, gets nothing, and leaves mPageNo at 4. The pull-up after that asks for 5, then 6, and so on. Each is a wasted round trip, and the page number drifts further from the real data.

I want an end-of-records state. It is set when a load-more comes back empty while earlier rows exist. It makes later pull-ups finish at once with a short notice, without calling postData. A refresh clears it. I keep the notice text in one constant because two places show it. The wording, 没有更多记录了, matches the Chinese texts already on the screen, such as 提现记录.

The detection belongs in setData. Only there are the reply's results and the accumulated list both known. I take the size of mBean.getResults() before appending, then check it inside the branch where mList.size() > 0, and only when stateLoad == 2. The stateLoad check means the first load, with stateLoad 0, and a refresh, with stateLoad 1, never mark the end. Putting it inside the non-empty branch means an empty first page still falls through to the no-data view as before, with no extra notice. At that point I also step mPageNo back when it is above 1, so it again names the last page that had rows. I considered a short page, fewer rows than mPageSize, as the end marker. But mPageSize is never sent to the server, so its page size is only probably 10. An empty page is the one signal the code can trust.

With the example above, the current lines leave mPageNo at 4 after the empty reply and request page 5 on the next pull-up. The new lines set the flag, take mPageNo back to 3 and show the notice once. The next pull-up finishes the gesture and shows the notice again, with no request. Take another case: the first page returns 4 rows and the user pulls up. mPageNo becomes 2 and the empty reply arrives. Today mPageNo stays 2 and the next pull-up asks for 3. Now it returns to 1, and further pull-ups stop locally.

The short-circuit goes into onLoadMore, right after mPullToRefreshLayout = view, so the layout used to finish the gesture is the one that started it. There I call loadmoreFinish(0), the same call the handler already makes. Then I show the notice and return before stateLoad, mPageNo or postData are touched. Since no request goes out, the handler never runs for this gesture, and nothing else needs undoing. Calling loadmoreFinish from inside the listener should be fine; the layout probably handles the state change the same way it does from the handler. That still has to be checked on a device.

Clearing the flag has to happen wherever paging restarts from page 1. Two places do that: onRefresh, next to stateLoad = 1, and the public refreshList, which resets mList and mPageNo the same way. If either is missed, a screen that once hit the end could never load more after a refresh, even when new records arrived. The initial value is false, so a freshly opened screen behaves exactly as it does today until an empty load-more happens.

Some paths must stay as they are. A failed load-more, code 502 or 505, still steps the page back in the handler and does not set the flag, so a network error is never mistaken for the end. The adapter reassignment and notifyDataSetChanged still run after an empty page. That is harmless because mList is unchanged. The row click still reads mListViewAdapter.list. The other screens that open this activity with a plain Intent are unaffected, because nothing about the request parameters, intPage and memberId, changes.

I also fix the comments these changes would make incomplete. The mPageNo field comment says only the handler steps the page back on failure; it now also mentions the step back on an empty load-more. The setData header gets a sentence about marking the end. The comment in onLoadMore about a failed request stepping the page back is still true as written, so I leave it.

A test should pin down three things. After pages with rows, an empty load-more reply leaves mList unchanged, moves mPageNo back by one and shows the notice. A following onLoadMore makes no request and finishes the gesture. After onRefresh or refreshList, onLoadMore requests the next page again. A test should also check that a first load, or a refresh that returns nothing, shows the no-data view without the notice.

@@ -66,8 +66,8 @@
 	private ArrayList<TxjlItemBean> mList = new ArrayList<TxjlItemBean>();
 	private ListViewAdapter mListViewAdapter;
 	/**
-	 * One-based page sent as intPage; MyListener moves it, and the handler steps it back when a
-	 * load-more fails.
+	 * One-based page sent as intPage; MyListener moves it, the handler steps it back when a
+	 * load-more fails, and setData steps it back when a load-more returns no rows.
 	 */
 	private int mPageNo = 1;
 	private int mPageSize = 10;
@@ -78,6 +78,12 @@
 	 * handler which gesture to finish and whether to undo the page step.
 	 */
 	private int stateLoad;
+	/**
+	 * Set once a load-more returns no rows after earlier pages have loaded; further pull-ups then
+	 * finish at once without a request until a refresh clears it.
+	 */
+	private boolean mNoMore = false;
+	private static final String NO_MORE_TEXT = "没有更多记录了";
 	private double mSumPage;
 	private Activity mActivity = null;
 
@@ -204,12 +210,25 @@
 	{
 		// Appends rather than replaces: refresh clears mList first, so it ends with page 1 only,
 		// while load-more adds after the existing rows. An empty result with no earlier rows shows
-		// the no-data view instead of the list.
+		// the no-data view instead of the list; an empty load-more after earlier rows marks the
+		// end of the records.
+		int added = mBean.getResults().size();
 		mList.addAll(mBean.getResults());
 		if (mList.size() > 0)
 		{
 			mPullToRefreshLayout.setVisibility(View.VISIBLE);
 			mNoData.setVisibility(View.GONE);
+			if (stateLoad == 2 && added == 0)
+			{
+				// The page just asked for is past the end: go back to the last page that had rows
+				// so later requests do not drift further, and tell the user.
+				mNoMore = true;
+				if (mPageNo > 1)
+				{
+					mPageNo--;
+				}
+				Toast.makeText(mActivity, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+			}
 			if (mListViewAdapter == null)
 			{
 				mListViewAdapter = new ListViewAdapter(mActivity, mList);
@@ -232,6 +251,7 @@
 
 	public void refreshList()
 	{
+		mNoMore = false;
 		mList = new ArrayList<TxjlItemBean>();
 		mPageNo = 1;
 		postData();
@@ -294,6 +314,7 @@
 		{
 			mPullToRefreshLayout = view;
 			stateLoad = 1;
+			mNoMore = false;
 			mList = new ArrayList<TxjlItemBean>();
 			mPageNo = 1;
 			postData();
@@ -303,6 +324,13 @@
 		public void onLoadMore(PullToRefreshLayout view)
 		{
 			mPullToRefreshLayout = view;
+			if (mNoMore)
+			{
+				// The end was already reached; finish the gesture without a request.
+				mPullToRefreshLayout.loadmoreFinish(0);
+				Toast.makeText(mActivity, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			stateLoad = 2;
 			// With no rows yet, load-more asks for page 1 instead of skipping to page 2.
 			if (mList.size() == 0)
